Nothing outside the stream sync can tell how a sync is going. The completion callback takes no arguments and runs in the same way whether the sync caught up with the server or stopped early because of an error or a missing account. Nothing is announced while batches arrive either. Let other parts of the app register, and later unregister, to hear when a sync starts, how many items it has processed so far, and whether it really reached the end. Requests that never get a worker need no report. Existing callers and their completion callbacks should behave as they do today.

The worker in processStreams fetches batches in a do-while loop until isFinished becomes true, saves the advanced timestamp through updateSyncedAt, clears its flags and then runs the request's completion callback. That callback is a plain Runnable, so all it can say is that the loop is over. Why the loop ended is known for a moment inside syncStreamBatch and then lost, because isFinished is a single boolean that only means "stop".

That matters to callers. NotificationService passes a callback that calls completionHandler.onComplete(true), so a sync that fails halfway is still reported as true. MainActivity passes null for the callback and hears nothing at all. A screen that wants to show that items are still coming in has nothing to attach to, although the worker knows after every batch how much has arrived.

A concrete case shows the loss. Say a request starts at timestamp 700, the first batch holds 3 items with a nextSyncTS of 900, and the second batch is empty. The request's timestamp moves to 900, updateSyncedAt(900) is called and the callback runs. Now let the second call fail instead. The timestamp is again 900, the same value is saved and the same callback runs. From outside, the two runs are identical.

With listeners in place the first run gives onSyncStarted, onSyncProgress(3) and onSyncFinished(true, 3). The second gives the same first two events and then onSyncFinished(false, 3). If the very first call fails, the timestamp stays at 700, nothing is saved, and the listener hears onSyncStarted followed by onSyncFinished(false, 0). The saved sync point and the callback are the same as now in all three.

I could hang the outcome on the request by giving its callback a parameter. But the callback is handed in as a Runnable by existing callers, and changing its type would break them. It would also only serve whoever made the request, while a progress display usually cares about any sync, including one that a notification triggers. Registering on the shared instance fits that better, and it leaves requestSync and SyncStreamRequest alone.

For the outcome I record success rather than failure. The only proof that a sync has caught up is the batch whose getCount() is 0, so that branch sets reachedEnd. Every other way out of the loop leaves it false: an HTTP error, an account that disappears between batches, or anything added later that stops the loop. Marking failures instead would mean finding every early exit, and forgetting one would report a broken sync as good.

The counters live in a small SyncProgress object that processStreams creates for each run and passes to syncStreamBatch. A static field beside isFinished would be shorter, but it would need resetting between runs and would mix the totals if two workers ever overlapped. A local object starts at zero by construction. The success handler is an anonymous class, so the parameter is final and the handler changes the object's fields. This relies on execute() running its handlers before it returns, which the loop already depends on to see isFinished and the new timestamp.

The item count comes from getCount(), the value the handler already compares with 0 to detect an empty batch. I add it up in a long, so a long first sync cannot overflow it. The progress event comes after processStreamData and after setTimeStamp, so a listener that hears 3 knows those items have been handed on for processing. An empty batch sends no progress event, because the total has not moved.

The place of the finish event needs care. Saving the sync point and clearing isRunning currently share one synchronized block. If I notify after that block, another thread can call requestSync in the gap and start a new worker, whose start event might overtake the finish event of the old run. A spinner would then be hidden while a sync is going on. If I notify inside the block, foreign code runs under isRunningLock, and a slow listener would hold up anyone calling requestSync.

So I split the block in two. The first part saves the sync point under the lock, the listeners are told with no lock held, and the second part resets isFinished and isRunning. A request that comes in during the notification still finds isRunning true, so it stays in the queue and is probably picked up when this worker moves on. A listener may therefore call requestSync from onSyncFinished safely. It also means the sync point is already saved when the event arrives, and the completion callback still runs after the flags are cleared.

There is also the early exit, where the account is gone by the time the worker starts. The callback runs there today, so listeners need an answer too. I send onSyncStarted before the account is read and onSyncFinished(false, 0) in that branch, ahead of the callback. That way each worker that runs its course gives one start and one finish, and a listener can pair them without special cases. A request that is dropped without a worker sends nothing, since every event comes from the worker.

Listeners are added and removed from other threads, most likely the main thread, while the worker walks through them. A CopyOnWriteArraySet handles that without a third lock to fit into the order of the other two, and it ignores a second registration of the same object. Registrations are rare and reads are short, so copying costs nothing that matters. A listener that is removed during a notification may still get that one event, and one added in the middle of a run joins without a start event.

All events arrive on the worker thread, and the comment on the interface says so. Posting to the main thread here would force that choice on listeners that have nothing to do with views. The instance is held statically, so a listener tied to a screen has to be removed when the screen goes away, and the comment on the registration method says that as well. An exception from a listener is not caught. It would end the worker before the flags are cleared, and hiding it would only cover up a bug in the listener.

A test should register a recording listener and pin down the order of events for a batch of 3 followed by an empty one, for a batch of 3 followed by an error, and for an error at once. It should check that updateSyncedAt has been called before onSyncFinished and that the completion callback comes after it. An account missing at worker start should give a start and a failed finish with 0 items. A last case should remove the listener and see that it stays silent while the callback still runs.

@@ -27,6 +27,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,43 @@
      * once a sync completes.
      */
     private static boolean isFinished;
+
+    /**
+     * Hears how syncs go. All methods are called on the worker thread of the sync, so a listener
+     * that touches views has to switch to the main thread itself.
+     */
+    public interface SyncListener {
+        /**
+         * A worker has started on a request.
+         */
+        void onSyncStarted();
+
+        /**
+         * A non-empty batch has been processed. itemCount covers all batches of this sync so far.
+         */
+        void onSyncProgress(long itemCount);
+
+        /**
+         * The sync is over and its sync point is stored. isSuccessful is true only when the sync
+         * caught up with the server, and false when it stopped early. Items of batches processed
+         * before an early stop are still counted in itemCount.
+         */
+        void onSyncFinished(boolean isSuccessful, long itemCount);
+    }
+
+    /**
+     * What a single sync has done so far. Each worker creates its own.
+     */
+    private static class SyncProgress {
+        private long itemCount = 0;
+        // Set only by an empty batch, so every other end of the loop counts as a failure.
+        private boolean reachedEnd = false;
+    }
+
+    /**
+     * Changed by any thread while a worker iterates over it, hence the copy-on-write set.
+     */
+    private final Set<SyncListener> syncListeners = new CopyOnWriteArraySet<>();
 
     private Deque<SyncStreamRequest> requestQueue;
     private StreamProcessUtil streamProcessUtil;
@@ -77,6 +116,36 @@
             instance = new SynchronizeStreamsThread();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for all syncs, whoever requests them. It is held until it is passed to
+     * removeSyncListener. When added during a sync, it hears only the remaining events.
+     */
+    public void addSyncListener(@NonNull SyncListener listener) {
+        syncListeners.add(listener);
+    }
+
+    public void removeSyncListener(@NonNull SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    private void notifySyncStarted() {
+        for (SyncListener listener : syncListeners) {
+            listener.onSyncStarted();
+        }
+    }
+
+    private void notifySyncProgress(long itemCount) {
+        for (SyncListener listener : syncListeners) {
+            listener.onSyncProgress(itemCount);
+        }
+    }
+
+    private void notifySyncFinished(boolean isSuccessful, long itemCount) {
+        for (SyncListener listener : syncListeners) {
+            listener.onSyncFinished(isSuccessful, itemCount);
+        }
     }
 
     public void requestSync(@NonNull SyncStreamRequest syncStremRequest) {
@@ -139,11 +208,13 @@
 
     private void processStreams(final @NonNull SyncStreamRequest syncStremRequest) {
         Log.e(TAG, "Synchronizing stream");
+        notifySyncStarted();
 
         Account account = accountManager.getAccount();
-        // The account may be gone by the time the worker starts; the callback still runs and the
-        // next request is tried.
+        // The account may be gone by the time the worker starts; listeners hear of a failed sync,
+        // the callback still runs and the next request is tried.
         if (account == null) {
+            notifySyncFinished(false, 0);
             if (syncStremRequest.getCompletionCallback() != null){
                 syncStremRequest.getCompletionCallback().run();
             }
@@ -155,9 +226,10 @@
         }
 
         long startTimeStamp = syncStremRequest.getTimeStamp();
+        final SyncProgress progress = new SyncProgress();
         // A do-while loop, so at least one batch is always requested.
         do {
-            syncStreamBatch(syncStremRequest);
+            syncStreamBatch(syncStremRequest, progress);
         } while (!isFinished);
 
         synchronized (isRunningLock) {
@@ -166,7 +238,14 @@
             if (syncStremRequest.getTimeStamp() != startTimeStamp) {
                 accountManager.updateSyncedAt(syncStremRequest.getTimeStamp());
             }
-
+        }
+
+        // Runs while isRunning is still true, so a request made meanwhile is only queued and its
+        // start is not announced before this end. No lock is held, so a slow listener does not
+        // block requestSync.
+        notifySyncFinished(progress.reachedEnd, progress.itemCount);
+
+        synchronized (isRunningLock) {
             isFinished = false;
             isRunning = false;
         }
@@ -178,7 +257,7 @@
         processNextInQueue.run();
     }
 
-    private void syncStreamBatch(final SyncStreamRequest syncStremRequest) {
+    private void syncStreamBatch(final SyncStreamRequest syncStremRequest, final SyncProgress progress) {
         Log.d(TAG, "started: " + syncStremRequest.getTimeStamp());
         Account account = accountManager.getAccount();
         if (account == null){
@@ -203,6 +282,7 @@
                         // An empty batch ends the loop without moving the timestamp, so the saved
                         // sync point is the nextSyncTS of the last non-empty batch.
                         if (streamSyncResponse.getCount() == 0) {
+                            progress.reachedEnd = true;
                             isFinished = true;
                             return;
                         }
@@ -211,6 +291,8 @@
                         // The next pass of the loop requests from this nextSyncTS, and
                         // processStreams saves the last one as the account's sync point.
                         syncStremRequest.setTimeStamp(streamSyncResponse.getNextSyncTS());
+                        progress.itemCount += streamSyncResponse.getCount();
+                        notifySyncProgress(progress.itemCount);
                     }
                 }).onError(new HTTPHelper.ErrorHandler() {
             @Override
